When call permissions are denied and the user taps the settings button in the denial dialog, the splash screen closes. After granting the permission in the system settings and coming back, nothing continues, so the user has to relaunch the app. Coming back should pick up where the flow left off.

Today a denied call-permission request ends in the two-button dialog built in onRequestPermissionsResult. The settings button starts the application details page with FLAG_ACTIVITY_NEW_TASK and then calls finish(). So a user who grants the permission there and presses back returns to a splash screen that no longer exists. The hand-off to the quick tour or Home never happens until the app is started again. That is a needless extra step in the main path for users who denied by accident.

My plan is to keep the splash screen alive when it sends the user to settings and remember that it did so. When the activity comes back to the foreground, it reruns step 2 of handleRequestPermissions. Step 2 already does the right thing in both cases. With the permissions held it posts splashRunnable on splashHandler. Without them it has didAskCall already at Y, so it asks the system directly, and a fresh denial brings the same dialog back. I hook this into onRestart and not onStart, because onRestart only runs after a stop, which is exactly the trip to settings. The existing onStart logic for sFinishActivity and the return from background stays untouched. The cancel button keeps finishing as before.

There are edge cases. If sFinishActivity was set while the user was away, onStart will finish the screen, so the recheck is skipped then. If onNewIntent set isFromBg, or Home set nextIsBg, onStart already restarts the pass from step 0, so the recheck is skipped too, to avoid two passes. The flag is cleared on every restart either way. I also clear continuePermissionCheckOnCreate, so a still-pending delayed pass from onCreate does not run a second pass. onStop removed any earlier pending hand-off, so posting again is safe. The comment above the case that says both buttons finish has to change.

Example: the user denies CALL_PHONE, taps the settings button, grants it, and presses back. Now the splash is gone and the user lands outside the app. With the change, onRestart runs step 2, the checks pass, and splashRunnable opens QuickTour on the first run or Home afterwards. If the user returns without granting, step 2 requests again. A test should pin both paths, and check that tapping cancel still finishes.

@@ -381,8 +381,8 @@
             }
                 return;
             // Call permissions: if all are granted, the hand-off is posted. Any denial shows a
-            // two-button dialog; one button opens this app's system settings page and the other
-            // just closes, and both finish the splash screen.
+            // two-button dialog; one button opens this app's system settings page and keeps the
+            // splash screen so onRestart checks again, and the other just closes and finishes it.
             case PERMISSION_INTENT_READ_PHONE: {
                 // If request is cancelled, the result arrays are empty.
                 for (int i = 0; i < permissions.length; i++) {
@@ -408,8 +408,8 @@
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            checkAgainAfterSettings = true;
                             startActivity(intent);
-                            finish();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -520,6 +520,27 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Set when the denial dialog opens this app's settings page; onRestart then checks the call
+     * permissions again instead of leaving the user at a closed splash screen.
+     */
+    private boolean checkAgainAfterSettings = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean fromSettings = checkAgainAfterSettings;
+        checkAgainAfterSettings = false;
+        // Back from the settings page: a grant made there continues to the hand-off, and a
+        // remaining denial brings the request back. A finish request or a return from background
+        // is left to onStart.
+        if (fromSettings && !sFinishActivity && !isFromBg && !nextIsBg) {
+            LogManager.d("Permission", "back from setting");
+            continuePermissionCheckOnCreate = false;
+            handleRequestPermissions(2);
+        }
     }
 
     @Override
